The Baidu activation report interval is fixed at 7 days inside the init method, so a game that wants a different activation window has no way to change it without editing the SDK. Hosts should be able to choose the interval before initialising, with 7 days kept as the default.

Today init passes the literal 7 straight to BaiduAction.setActivateInterval, right after BaiduAction.init and setPrivacyAgreed. Nothing outside the method can influence that number. The host reaches init only through AdvertDispatcher, which calls init with a context, an app id and a key. So the interval is baked into the SDK build, and any title that needs a shorter or longer window would need its own copy of this class.

I could add a fourth parameter to init. That would change the signature that AdvertDispatcher calls, or it would need a second init that duplicates the setup sequence. The class already keeps its state in public static fields such as initialized and privacyAgreed, so a static field holding the interval fits better. It would default to 7 and be set through a small setter. init then passes that field instead of the literal. The existing call in AdvertDispatcher compiles and behaves exactly as before.

The setter accepts only positive day counts. For zero or a negative value it logs through Logger.msg, as the rest of the class does, and keeps the previous value, so a bad configuration cannot send nonsense to the SDK. The interval is read only inside init. A call made after init therefore does not reach the SDK for the running process, and the field comment has to say that it must be set before init. I do not try to re-apply it after init, because the class keeps no Context to pass to BaiduAction.setActivateInterval. I also want the chosen interval visible in the init log so it can be checked in debug builds.

As an example, if the host never calls the setter, init sends 7, exactly as now. If the host calls setActivateInterval(3) before init, init sends 3 where it would have sent 7. If the host calls setActivateInterval(0), a message is logged and init still sends 7. A test should cover the default, a valid override, and a rejected non-positive value.

@@ -34,6 +34,19 @@
      * Becomes true on the first setPrivacyAgreed call after init. Later calls only log.
      */
     public static boolean privacyAgreed;
+    /**
+     * Days between activation reports, passed to the SDK during init. Defaults to 7. Must be set
+     * before init; later changes do not reach the SDK in the running process.
+     */
+    public static int activateInterval = 7;
+
+    public static void setActivateInterval(int days) {
+        if (days > 0) {
+            activateInterval = days;
+        } else {
+            Logger.msg("baidu_action 激活间隔天数无效 = " + days);
+        }
+    }
     public static void init(Context context, long appId, String secretKey) {
         Logger.msg( "baidu_action 百度初始化");
         Logger.msg("百度日志是否打开 = "+Logger.DEBUG);
@@ -44,7 +57,8 @@
         // the privacy status.
         BaiduUtil.initialized = true;
         setPrivacyAgreed();
-        BaiduAction.setActivateInterval(context, 7); //设置上报激活间隔天数
+        Logger.msg("baidu_action 激活间隔天数 = " + activateInterval);
+        BaiduAction.setActivateInterval(context, activateInterval); //设置上报激活间隔天数
     }
 
     public static void setPrivacyAgreed(){
